The database maintenance paths give no trace of what they did. Clearing dropped-event rows records nothing about how many rows went or which upload time was stamped. A transport context whose stored extras cannot be decoded aborts the whole rescheduling pass without saying which row caused it.

In the type 7 branch of `execute`, the code deletes everything from `log_event_dropped` and writes `databaseHelper.clock.millis()` straight into the UPDATE text, all in one transaction. Both statements use `execute()`, which discards the affected row count, and the timestamp is never kept. Once the transaction commits, nothing can say whether any dropped-event rows existed or which `last_metrics_upload_ms` value was written. In the default branch, each row's non-null column 3 goes through `Base64.decode(string, 0)`. On malformed text, decode throws an `IllegalArgumentException`. That exception escapes the loop, the cursor closes, the transaction ends without being marked successful, and the exception reaches the caller. It carries no context id or backend name, so the bad row is hard to find.

For the first gap, I switch the DELETE to `executeUpdateDelete()`, which runs the same statement and returns the row count. I read the clock into a local before building the UPDATE, so the text is built from the same value that gets logged. Both locals are declared before the try and assigned inside it. The debug line comes after the try/finally, so it only runs when the transaction ended normally; a rollback leaves no success line. For the second gap, I wrap only the decode in a catch. The catch logs the row's `_id` and backend name with the exception and then rethrows the same exception. Callers therefore see exactly the failure they see today. I could wrap the exception in a new one with a better message, but that would change the type callers receive, so logging and rethrowing is safer. I use `android.util.Log` fully qualified, the way the file already writes other fully qualified names.

The null-extras case does not throw and stays outside the logging path. A null column still yields null extras.

For example, with 3 rows in `log_event_dropped` and a clock of 1700000000000, the type 7 branch today commits silently. Afterwards it also logs "Cleared 3 dropped log event rows; last metrics upload set to 1700000000000". A context row with id 4, backend "cct" and extras "A" fails today with a bare `IllegalArgumentException`. Afterwards the same exception is thrown, but an error line naming context 4 and backend cct is logged first. A test should pin the rethrown exception's identity and the unchanged database results.

@@ -94,15 +94,20 @@
                 SQLiteDatabase openDatabase = databaseHelper.openDatabase();
                 // Clearing the dropped-event table and stamping the upload time share one
                 // transaction, so if either statement throws, neither change is committed.
+                int droppedRows;
+                long uploadMs;
                 openDatabase.beginTransaction();
                 try {
-                    openDatabase.compileStatement("DELETE FROM log_event_dropped").execute();
+                    droppedRows = openDatabase.compileStatement("DELETE FROM log_event_dropped").executeUpdateDelete();
                     // The clock value is a long written directly into the statement text.
-                    openDatabase.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + databaseHelper.clock.millis()).execute();
+                    uploadMs = databaseHelper.clock.millis();
+                    openDatabase.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + uploadMs).execute();
                     openDatabase.setTransactionSuccessful();
                 } finally {
                     openDatabase.endTransaction();
                 }
+                // Reached only when the transaction ended normally, so a rollback logs nothing.
+                android.util.Log.d("DispatchListener", "Cleared " + droppedRows + " dropped log event rows; last metrics upload set to " + uploadMs);
                 return null;
             }
             default: {
@@ -125,7 +130,13 @@
                             String string = rawQuery.getString(3);
                             // Extras are stored as Base64 text with default flags; a null column
                             // yields null extras, not an empty array.
-                            builder.extras = string == null ? null : Base64.decode(string, 0);
+                            try {
+                                builder.extras = string == null ? null : Base64.decode(string, 0);
+                            } catch (IllegalArgumentException e) {
+                                // Names the offending row, then rethrows the same exception.
+                                android.util.Log.e("DispatchListener", "Malformed extras for transport context " + rawQuery.getLong(0) + " (backend " + rawQuery.getString(1) + ")", e);
+                                throw e;
+                            }
                             arrayList.add(builder.build());
                         }
                     } finally {
